The username suggestion list crashes when a suggested user has no advice level. Binding a row assumes every user has badge info that carries an advice level with a level key. A user without badge info, without an advice level, or with no key makes binding throw and takes the whole suggestion list down. Such users should still appear as normal suggestions, with name and photo, and simply show no level line, the same way the "velvivik" account does. A reused row must never keep showing the level of the user it displayed before.

Today the level line of a suggestion row is decided in two steps. `bindBadgeInfo` checks whether the user id is "velvivik". If it is, it hides `adviceLevelView`. Otherwise it hands `user.getBadgeInfo()` to `setAdviceLevel`. That method immediately calls `badgeInfo.getAdviceLevel().getLevelKey()` with no checks at all. Its own comment admits the weakness: a user without badge info or without an advice level throws a NullPointerException there. Since `bindView` calls `bindBadgeInfo` last, the exception escapes `bindView` itself.

The list adapter calls `bindView(user, parentView)` while binding each holder, so the exception surfaces in the middle of a RecyclerView bind. Nothing is likely to catch it there, and the editor screen would go down while someone is typing a mention. This is not a hypothetical state. The only thing the row needs from the badge info is a level key. A user who has not earned a level, or whose badge data the server leaves out, is an ordinary suggestion as far as the editor is concerned. The row already has a way to show a user without a level: the "velvivik" branch hides the level view. The bug is that only that one account is routed to it.

Take a user with id "u1" and `getBadgeInfo()` returning null. Under the present lines the id is not "velvivik", so `setAdviceLevel(null)` runs. The first dereference throws, `username` and the photo have already been set but the row never finishes binding, and the exception propagates into the adapter. Under the new lines the key lookup comes back null, the level view is cleared and set to GONE, and the row shows only name and photo. The same holds for a user whose badge info exists but whose `getAdviceLevel()` is null, or whose level key is null.

For a user with a real key, say "k", nothing visible changes. The level view receives the `timeline_user_style_level_one_line` string formatted with `levelUtil.getLevelKey("k")` and is made VISIBLE, exactly as now. The "velvivik" account also still shows no level, whatever its badge info holds. The id comparison keeps calling equals on the constant, so a null id still falls through to the null check on the key instead of throwing.

I want the decision "does this user show a level?" to live in `bindBadgeInfo` as one condition. So I am pulling the key lookup out into a small private helper. It walks badge info, advice level and key, and returns null as soon as any link is missing. `bindBadgeInfo` then hides the level when the user is the "velvivik" account or the key is null, and otherwise passes the key to `setAdviceLevel`. `setAdviceLevel` now takes the key as a String rather than the whole `BadgeInfo`. It no longer needs to dereference anything and can only be reached with a key that is known to be present. Its comment changes from a warning about the NullPointerException to a statement of that precondition.

Another option would be to keep `setAdviceLevel(BadgeInfo)` and put the null checks at its top, hiding the view from inside it. That would leave two methods both deciding visibility: `bindBadgeInfo` for the special account and `setAdviceLevel` for missing data. Each would repeat the hide logic. A try/catch around the chain is worse still, because it would also swallow genuine failures from `LevelUtil` or the string formatting. Handling it where the branch already exists keeps "show" and "hide" as the two outcomes of one decision.

Hiding gets its own helper because it now happens in two cases and because of row reuse. `bindView`'s comment already notes that rows are reused and every field is overwritten on each bind. The level text is currently left in place when the view is hidden. It is invisible, but stale. When I hide the line I also clear its text with `setText(null)`, so a row that previously showed user A's level cannot carry it over to user B. The show path already sets VISIBLE explicitly. Its comment mentions only an earlier "velvivik" row, and that is no longer the only way a row becomes GONE, so I am rewording it to cover any earlier row without a level.

I am deliberately not treating an empty level key as missing. The present lines pass any non-null key to `LevelUtil`, and I do not know how it maps an empty string. Changing that would be a behaviour change beyond the crash. Only null links in the chain count as "no level". `BadgeInfo` stays imported because the lookup helper still declares a local of that type. The advice level's own type is never named, because the helper calls `getAdviceLevel()` twice rather than storing it. That avoids guessing at a class I have not looked at and needs no new import.

Callers see no signature change. `bindView(User, LookEditorContract.View)` is untouched, `setAdviceLevel` is private, and the click handler still reads the stored `user` and `parentView` in the same order. The one difference a caller notices is that `bindView` now completes for users without level data instead of throwing. I am updating the class header comment and `bindView`'s comment to say that such users are shown without the level line.

Edge cases I am keeping in mind: a null `user` itself is still not accepted, since `bindView` calls `user.getUsername()` first, and the adapter presumably never passes null. A "velvivik" user with no badge info still hides the line, as before. The key lookup runs even for that account, but it cannot throw, so it is harmless. The click path is not affected, because it never looks at badge info.

A test should inflate the row and bind three users in turn: one with null badge info, one with badge info but a null advice level, and one whose advice level has a null key. Each bind should finish without an exception and leave `adviceLevelView` GONE. It should then bind a user with key "k" into the same view and check it is VISIBLE with the formatted text. Finally it should bind a levelless user again and check that the view is GONE and its text is empty, which pins the reuse behaviour.

@@ -1,5 +1,6 @@
 /*
- * Displays one username suggestion with its profile photo, name and advice level. Clicking the row
+ * Displays one username suggestion with its profile photo, name and advice level. A user without
+ * an advice level, like the "velvivik" account, is shown without the level line. Clicking the row
  * clears the suggestion list and passes the username to the parent editor view. Child views are
  * bound in onFinishInflate, so bindView works only on an inflated instance. bindView must also run
  * before a click, because the click handler reads the stored user and parent.
@@ -54,34 +55,53 @@
     }
 
     private void bindBadgeInfo(User user) {
-        // The account whose id is "velvivik" shows no level. Calling equals on the constant also
-        // tolerates a null id.
-        if("velvivik".equals(user.getUserId())){
-            adviceLevelView.setVisibility(GONE);
+        // The account whose id is "velvivik" shows no level, and neither does a user whose badge
+        // info carries no level key. Calling equals on the constant also tolerates a null id.
+        String levelKey = findLevelKey(user);
+        if("velvivik".equals(user.getUserId()) || levelKey == null){
+            hideAdviceLevel();
         } else {
-            setAdviceLevel(user.getBadgeInfo());
+            setAdviceLevel(levelKey);
         }
     }
 
     /**
-     * Requires non-null badge info and a non-null advice level; a user without them throws a
-     * NullPointerException here.
+     * Returns the key of the user's advice level, or null when the badge info, the advice level
+     * or the key itself is missing.
      */
-    private void setAdviceLevel(BadgeInfo badgeInfo){
-        String levelKey = badgeInfo.getAdviceLevel().getLevelKey();
+    private String findLevelKey(User user) {
+        BadgeInfo badgeInfo = user.getBadgeInfo();
+        if (badgeInfo == null || badgeInfo.getAdviceLevel() == null) {
+            return null;
+        }
+        return badgeInfo.getAdviceLevel().getLevelKey();
+    }
 
+    /**
+     * Shows the level line for a level key that is already known to be present.
+     */
+    private void setAdviceLevel(String levelKey){
         SpannableString ss = new SpannableString(
                 getContext().getString(R.string.timeline_user_style_level_one_line,
                         levelUtil.getLevelKey(levelKey)));
 
         adviceLevelView.setText(ss);
-        // Shown explicitly because a reused row may still be GONE from an earlier "velvivik" row.
+        // Shown explicitly because a reused row may still be GONE from an earlier row without a
+        // level.
         adviceLevelView.setVisibility(VISIBLE);
+    }
+
+    private void hideAdviceLevel() {
+        // Cleared as well as hidden, so that a reused row does not keep the level of the user it
+        // showed before.
+        adviceLevelView.setText(null);
+        adviceLevelView.setVisibility(GONE);
     }
 
     /**
      * Also stores the user and the parent view for the click handler. Rows are reused, so every
-     * field set here is overwritten on each bind.
+     * field set here is overwritten on each bind. A user without badge info or advice level is
+     * accepted and shown without the level line.
      */
     public void bindView(final User user, LookEditorContract.View parentView) {
         this.parentView = parentView;
